The upload loop for offline products buries the rule for when a saved product may be dropped inside its handling of the server's answer. That rule protects user edits, so it should be readable and reviewable on its own, with upload behaviour exactly as it is today.

When the server takes a product, the success branch reads the row again by barcode, compares its JSON with what was sent, deletes the row if they match, and then posts the refresh event. So one branch holds both the outcome of the request and the rule that keeps an edit made during the request from being lost. The rule sits three levels deep, explained by a comment wedged between the read and the check, and is easy to disturb when someone only means to touch the response handling.

I move the read, the comparison and the delete into a private method that takes the barcode and the sent JSON. The loop then says that an accepted product is deleted if unchanged, and announced. I pass the sent string rather than the saved entity, because the row object may be shared with the database session: a save during the request could then alter that same object, and comparing it with the fresh row would prove nothing. A single conditional delete query would also be shorter, but it changes how the database is accessed, which a tidy-up should not do.

Suppose the sent JSON is {"brands":"B"}. If the row still holds {"brands":"B"}, it is deleted, both now and afterwards. If it holds {"brands":"C"} by then, it stays, again in both forms. If the row has vanished, the null check skips the delete. The event is posted in all three cases, after the delete decision, and the refused count moves only in the else branch.

Nothing changes for callers: the new method is private, and the background worker that calls uploadAll still gets the same refused count. The comment about reading the row again moves with the code it explains. A test should pin down the unchanged and the changed row, checking in each case whether the row survives and that the event is still posted.

@@ -125,12 +125,7 @@
             // all later rows saved, while rows already sent stay deleted.
             Response<ProductState> response = api.saveProduct(fields).execute();
             if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
-                OfflineSavedProduct now = getOfflineProductByBarcode(saved.getBarcode());
-                // The row is read again rather than deleting saved, so the check sees any edit
-                // made while the request ran.
-                if (now != null && sent.equals(now.getProductDetails())) {
-                    daoSession.getOfflineSavedProductDao().delete(now);
-                }
+                deleteIfUnchanged(saved.getBarcode(), sent);
                 EventBus.getDefault().post(new ProductNeedsRefreshEvent(saved.getBarcode()));
             } else {
                 refused++;
@@ -138,4 +133,16 @@
         }
         return refused;
     }
+
+    /**
+     * Deletes the product saved with this barcode if its JSON still equals what was sent; one that
+     * was saved again meanwhile stays for the next upload.
+     */
+    private void deleteIfUnchanged(String barcode, String sent) {
+        // The row is read again here, so the check sees any edit made while the request ran.
+        OfflineSavedProduct now = getOfflineProductByBarcode(barcode);
+        if (now != null && sent.equals(now.getProductDetails())) {
+            daoSession.getOfflineSavedProductDao().delete(now);
+        }
+    }
 }
